The network status claims more than it knows, and at times says nothing. Any network that merely offers internet counts as CONNECTED, so a Wi-Fi network stuck behind a sign-in page looks fine although no request gets through. If the device is offline when observation starts, nothing is reported, so a screen waits for a status or keeps an outdated CONNECTED from an earlier subscription. Report CONNECTED only while at least one network has internet access that Android has validated, and DISCONNECTED otherwise, including when observation begins offline. The CONNECTED and DISCONNECTED values themselves stay as they are.

The request asks only for NET_CAPABILITY_INTERNET, and onAvailable adds every matching network to activeNetworks and sends CONNECTED straight away. That capability says that a network is set up to reach the internet, not that it does. Android records the outcome of its own connectivity probe separately, as NET_CAPABILITY_VALIDATED, and the present callback never looks at it. With Wi-Fi behind a captive portal as the only network, activeNetworks holds one entry and the status is CONNECTED for as long as the device stays on that Wi-Fi.

The second gap is the start. registerNetworkCallback invokes the callback for networks that match, and it invokes nothing when none does. In airplane mode neither onAvailable nor onLost runs, so the producer sends no value at all. Because the shared flow has replay = 1 and starts with WhileSubscribed(), this is worse than a missing first value. If the last subscriber leaves while the replayed value is CONNECTED and the network then drops, the next subscriber receives that old CONNECTED, and the new registration has nothing with which to correct it.

I could add NET_CAPABILITY_VALIDATED to the request and keep the two callbacks. That would be shorter, but matching on a capability that the system grants and withdraws over time makes the result depend on how the platform matches listening requests. I prefer to keep the request and override onCapabilitiesChanged, which hands me the current capabilities of each network. A network then enters the set when it is validated and leaves it when validation is withdrawn, even if the device never disconnects from it.

Before Android O, onAvailable is not guaranteed to be followed by onCapabilitiesChanged, so a network that was validated before registration could go unnoticed. For those versions onAvailable asks getNetworkCapabilities itself. From O on, the follow-up call is guaranteed, and the platform documentation advises against such a query inside the callback because its answer may be stale, so there onAvailable does nothing. NET_CAPABILITY_VALIDATED and activeNetwork both need API 23. The minimum SDK is probably at least that, but it has to be checked before this goes in.

For the initial value, sending DISCONNECTED before registering would be simple, but every online start would then flash an offline state. Sending whatever the active network suggests before registering has a different flaw: if that network vanishes before the registration, no onLost ever follows and CONNECTED sticks. So I register first, then look at the active network, and send DISCONNECTED only if that network is not validated and no usable network is tracked yet. When the active network is usable, I leave the report to the callback, which is already registered by then and therefore also sees a later loss.

This check runs in the producer coroutine while the callbacks arrive on a thread of the platform, so the set and the order of the sends need protection. Both paths hold the lock on the set while they read or change it and call trySend. If a callback has already added a network, the initial check sees a non-empty set and stays quiet. If the check comes first, the CONNECTED from the callback is sent after the DISCONNECTED and wins. The lock is held only for a set operation and a trySend that does not suspend.

I also move the set from the class into the producer. At present awaitClose unregisters the callback and clears the shared activeNetworks, yet a callback already under way at that moment could add a network after the clear and leave it there for the next registration. A set that belongs to one collection cannot leak in that way, so the clear is no longer needed.

Take Wi-Fi behind a portal with cellular off. The present lines send CONNECTED from onAvailable. The new lines see capabilities without NET_CAPABILITY_VALIDATED, keep the set empty and send DISCONNECTED; once the user signs in and Android validates the network, onCapabilitiesChanged adds it and sends CONNECTED. Now take a start in airplane mode: the present lines send nothing, while the new lines find no active network, get null capabilities and send DISCONNECTED. With validated Wi-Fi and validated cellular, losing Wi-Fi leaves one entry and still gives CONNECTED, as before.

Callers will notice that CONNECTED comes slightly later on a fresh network, after validation, and that a local network without internet now counts as DISCONNECTED. One limit remains: the request builder excludes VPNs by default, so a validated VPN with no matching network beneath it at the start yields no first value. Tests with a fake ConnectivityManager should pin down the offline start, a resubscription after an unobserved loss, validation gained and withdrawn on one network, and the loss of one of two validated networks. An online start should produce no DISCONNECTED first.

@@ -4,6 +4,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.solrotix.coroutines.ApplicationScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -23,10 +24,10 @@
     connectivityManager: ConnectivityManager,
     @ApplicationScope applicationScope: CoroutineScope
 ) : NetworkObserver {
-    // Helper Set to track network availability state
-    private val activeNetworks = mutableSetOf<Network>()
-
     /**
+     * Reports CONNECTED while at least one network has validated internet access, and
+     * DISCONNECTED otherwise, including when collection starts offline.
+     *
      * Each collection registers its own callback. shareIn with WhileSubscribed keeps one
      * registration while anyone subscribes and ends it when the last subscriber leaves.
      */
@@ -37,22 +38,19 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        // trySend never suspends, so these callbacks cannot block. A value is dropped rather than
+        // Networks with validated internet access. The callbacks and the initial check below run
+        // on different threads, so the set is only used while holding its lock.
+        val usableNetworks = mutableSetOf<Network>()
+
+        // trySend never suspends, so the lock is only held briefly. A value is dropped rather than
         // waited on if the channel is full.
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Every matching network is tracked, so losing one while another is still up keeps
-                // the status CONNECTED.
-                activeNetworks.add(network)
-                trySend(NetworkStatus.CONNECTED)
-            }
+        fun updateNetwork(network: Network, isUsable: Boolean) {
+            synchronized(usableNetworks) {
+                if (isUsable) usableNetworks.add(network) else usableNetworks.remove(network)
 
-            override fun onLost(network: Network) {
-                activeNetworks.remove(network)
-
-                // DISCONNECTED is reported only once the last tracked network is gone. For
-                // example, with Wi-Fi and cellular both up, losing Wi-Fi still reports CONNECTED.
-                val status = if (activeNetworks.isEmpty()) {
+                // DISCONNECTED is reported only while no usable network is left. For example,
+                // with Wi-Fi and cellular both usable, losing Wi-Fi still reports CONNECTED.
+                val status = if (usableNetworks.isEmpty()) {
                     NetworkStatus.DISCONNECTED
                 } else {
                     NetworkStatus.CONNECTED
@@ -62,12 +60,44 @@
             }
         }
 
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // From Android O on, onCapabilitiesChanged always follows this call. Older
+                // versions do not guarantee that, so the capabilities are looked up here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    val capabilities = connectivityManager.getNetworkCapabilities(network)
+                    updateNetwork(network, capabilities.hasValidatedInternet())
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateNetwork(network, networkCapabilities.hasValidatedInternet())
+            }
+
+            override fun onLost(network: Network) {
+                updateNetwork(network, isUsable = false)
+            }
+        }
+
         connectivityManager.registerNetworkCallback(request, networkCallback)
+
+        // The callback stays silent while no network matches, so an offline start is reported
+        // here. A usable active network is left to the callback, which also sees its loss.
+        val activeCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        synchronized(usableNetworks) {
+            if (usableNetworks.isEmpty() && !activeCapabilities.hasValidatedInternet()) {
+                trySend(NetworkStatus.DISCONNECTED)
+            }
+        }
+
         // awaitClose keeps the producer alive until collection is cancelled. It then unregisters
         // the callback so it does not outlive its collector.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
-            activeNetworks.clear()
         }
     }
 
@@ -82,4 +112,10 @@
                 started = SharingStarted.WhileSubscribed(),
                 replay = 1
             )
+
+    // INTERNET only says a network is set up for internet access. VALIDATED says Android reached it.
+    private fun NetworkCapabilities?.hasValidatedInternet(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
